Download progress redraws the content list more, and less accurately, than it should. A finished or failed download redraws every row. An event for a task that no group holds redraws row 0. The row is picked on the background thread but redrawn later on the UI thread, so if the list is swapped in between, the wrong row is redrawn, or a position past the end. A burst of events posts one UI task each. Each download event should redraw only the row that holds its task, matched against the list as it is at redraw time. Events arriving together should share one pass. Unknown tasks should redraw nothing.

Today `refresh(DownloadEvent)` does its work in a `BackgroundExecutor` task. It first calls `getContentsIndex` to find the group holding the event's task, which takes the lock on `contents`. It then posts a lambda through `UiThreadExecutor.runTask` that calls `notifyItemChanged(finalContentsIndex)`. On a finished or failed event it posts `notifyDataSetChanged` instead. The index is an int captured on the background thread and used some time later on the UI thread. Nothing ties that int to the list the adapter shows when the lambda finally runs.

That gap is where the first problem comes from. `refresh(List)` clears and refills the same `contents` list, and the fragment calls it on the UI thread whenever new groups arrive. Take an event for task 7 that resolves to index 2 on the background thread. If `refresh(List)` then runs with a single group before the posted lambda does, the lambda calls `notifyItemChanged(2)` on an adapter whose `getItemCount` is 1. At best the wrong row is rebound. At worst the view is told about a row that does not exist. The lock in `getContentsIndex` only protects the scan itself, not the meaning of its result afterwards.

The second problem is the fallback in `getContentsIndex`. `contentsIndex` starts at 0 and is returned when no group contains the task, and the comment there admits it. An event for a task in no group, say task 99 with progress 5, therefore posts `notifyItemChanged(0)` and rebinds a row that has nothing to do with it. The same happens if `contents` is null. The third problem is the finish path: one task completing makes every row rebind through `notifyDataSetChanged`, even though only the row holding that task shows anything new. The fourth is that every qualifying event posts its own UI task. A burst of events, for example repeated progress -1 events or several tasks starting at once, turns into a queue of separate redraws.

I want one mechanism to handle all four. The background thread keeps doing what it is good at: updating `progressMap` and deciding whether an event warrants a redraw at all. The running-flag logic stays exactly as it is. A finish or error sets false. The first non -1 event sets true. Events with progress -1 never set the flag but always qualify. The difference is what happens once an event qualifies. Instead of resolving a row and posting a redraw for it, the background thread records the task id in a pending set. It posts one UI pass only if none is already posted. That pass drains the set and resolves each id against `contents` right then, on the UI thread. This is the same thread that runs `refresh(List)`, so the positions it computes belong to the list the RecyclerView currently knows.

The pending set is a plain `HashSet` plus a `redrawScheduled` boolean, both guarded by a lock on the set. I considered a concurrent set, but it does not help here. Adding the id and testing the flag has to happen as one step, otherwise two background events can both see no pass posted and post two, or one can add its id just after the UI pass drained the set and never get posted. One synchronized block in `scheduleRedraw` and one in the draining method cover that. In the draining method the flag goes back to false in the same block that empties the set. So any id added afterwards schedules a fresh pass, and nothing is stranded.

I also considered keeping the existing structure and only re-checking the index on the UI thread, by calling `getContentsIndex` inside the posted lambda. That fixes the staleness, but it still posts one task per event and still needs a separate rule for the finish case. Queuing ids fixes staleness, coalescing and the finish case in one place. The only extra state is the set and the flag.

The finish path changes on purpose. A finished or failed download now queues its task like any other event, so only the row holding it is redrawn, not every row. The running flag is still cleared before the redraw, so the rebind sees the same map state it did before. The fragment check stays: the draining method returns early when `fragment.isAdded()` is false, as both old lambdas did. The queued ids are dropped in that case rather than kept. A detached fragment has no rows to redraw, and a later attach goes through a full bind anyway.

`getContentsIndex` now reports a miss as `RecyclerView.NO_POSITION` instead of 0, both when no group holds the task and when `contents` is null. The draining method skips such ids, so an unknown task redraws nothing. The lookup keeps matching with `contains` on a `Content` built from the id and keeps its lock on `contents`. The method is private, and the only other caller was the background lambda, so nothing outside depends on the old 0.

Positions go into a `TreeSet` before any `notifyItemChanged` call. Two tasks in the same group then rebind that row once, and the calls go out in ascending order, which keeps the sequence predictable. I iterate boxed `Integer` values and let `notifyItemChanged` unbox them. The set never holds `NO_POSITION` because misses are filtered before insertion.

`progressMap` becomes final. `refresh(List)` clears it instead of assigning a new `ConcurrentHashMap`. Today the field is a plain non-final reference that a background task reads several times. In one event it can `put` into the old map after `refresh(List)` has swapped in a new one, and that flag is then silently lost. With a single map that is only ever cleared, every write lands where later reads look. The effect the old comment describes is kept: the next progress event for each task after a list swap still finds no flag and redraws its row. The null check on `progressMap` at the top of the background lambda goes away, because a final field set in the constructor is never null. The comment in `refresh(List)` is reworded to match. The comment there about locking on the same list as `getContentsIndex` stays true.

The header comment at the top of the file says `refresh(DownloadEvent)` finds the row on the background thread and posts the redraw. That is no longer how it works, so I rewrite it to say the task is queued in the background and matched to rows on the UI thread. Three imports are needed: `HashSet`, `Set` and `TreeSet`. The constructor signature is untouched, as is `refresh(List)`, so the fragment's `new ContentListRecyclerAdapter(...)` call and its `refresh(contents)` call compile and behave as before, apart from the cheaper redraws.

Concretely, with task 7 in the group at index 2 and events 10, 20, 30, then finish: today 10 posts `notifyItemChanged(2)`, 20 and 30 post nothing, and finish posts `notifyDataSetChanged`. Under the new lines, 10 queues task 7 and the pass redraws row 2. 20 and 30 still queue nothing. Finish clears the flag and queues task 7 again, so only row 2 is redrawn. For task 99, which no group holds, progress 5 today redraws row 0. Under the new lines it sets the running flag and queues 99, the pass finds `NO_POSITION` and notifies nothing.

A test should drive events through a fake executor pair and pin down several cases. A finish event notifies only the row holding its task. An unknown task notifies nothing. Two events queued before the UI pass runs produce exactly one pass, and one notification per distinct row. A list swapped in between an event and its pass is the one the pass resolves against, so an id no longer present notifies nothing and an id that moved notifies its new position. A further case should run the pass with the fragment detached and assert that no notification is made and that the next event schedules a new pass.

@@ -1,9 +1,10 @@
 /*
  * Adapter whose rows each show one header group of content tasks, redrawing rows as download
- * events arrive. refresh(DownloadEvent) runs off the UI thread, finds the row holding the event's
- * task and posts a redraw back to the UI thread. refresh(List) swaps in new groups. Both touch the
- * contents list under a lock on that list, and progressMap records which tasks already have a
- * download in progress.
+ * events arrive. refresh(DownloadEvent) runs off the UI thread, updates the running flags and
+ * queues the event's task for a redraw; the queued tasks are matched to rows on the UI thread,
+ * against the list as it stands then, and each row holding one is redrawn once. refresh(List)
+ * swaps in new groups. The contents list is touched under a lock on that list, and progressMap
+ * records which tasks already have a download in progress.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing.content;
 
@@ -20,8 +21,11 @@
 import com.draroren.content.base.utils.UiThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ContentListRecyclerAdapter extends RecyclerView.Adapter<ContentListRecyclerAdapter.ContentsViewHolder> {
@@ -35,7 +39,11 @@
 	private final List<Integer> editItemsList;
 	private List<Integer> toRemoveItemsList;
 	private ActionMode actionMode;
-	private Map<Integer, Boolean> progressMap;
+	private final Map<Integer, Boolean> progressMap;
+	// Tasks whose rows wait for a redraw, and whether a UI pass to redraw them is already posted.
+	// Both are guarded by a lock on pendingTaskIds.
+	private final Set<Integer> pendingTaskIds;
+	private boolean redrawScheduled;
 
 	public ContentListRecyclerAdapter(Fragment fragment, List<ContentTaskWithHeader> contents, int primaryColor, int secondaryColor, int tertiaryColor, int sectionId) {
 		this.fragment = fragment;
@@ -51,6 +59,7 @@
 		// A concurrent map is used because download events write to it from the background
 		// executor.
 		this.progressMap = new ConcurrentHashMap<>();
+		this.pendingTaskIds = new HashSet<>();
 	}
 
 	@Override
@@ -87,41 +96,69 @@
 
 	public void refresh(DownloadEvent status) {
 		BackgroundExecutor.execute(() -> {
-			if (progressMap == null) {
+			int contentTaskId = status.getContentTaskId();
+
+			// A finished or failed download is marked not running and the row holding it is
+			// redrawn.
+			if (status.isFinished() || status.isHasError()) {
+				progressMap.put(contentTaskId, false);
+				scheduleRedraw(contentTaskId);
 				return;
 			}
 
-			int contentsIndex = getContentsIndex(status.getContentTaskId());
-
-			// A finished or failed download is marked not running and every row is redrawn. The
-			// redraw is skipped once the fragment is detached.
-			if (status.isFinished() || status.isHasError()) {
-				progressMap.put(status.getContentTaskId(), false);
-				UiThreadExecutor.runTask("", () -> {
-					if (fragment.isAdded()) {
-						notifyDataSetChanged();
-					}
-				}, 0L);
-				return;
-			}
-
-			Boolean running = progressMap.get(status.getContentTaskId());
+			Boolean running = progressMap.get(contentTaskId);
 			// A row is redrawn only on the first progress event of a run, or on any event with
 			// progress -1, which never marks the task running. For task 7 sending 10, 20 and 30:
 			// 10 marks it running and redraws its row, 20 and 30 redraw nothing, and the finish
-			// event clears the flag.
+			// event clears the flag and redraws the row again.
 			if (running == null || !running || status.getProgress() == -1) {
 				if (status.getProgress() != -1) {
-					progressMap.put(status.getContentTaskId(), true);
+					progressMap.put(contentTaskId, true);
 				}
-				int finalContentsIndex = contentsIndex;
-				UiThreadExecutor.runTask("", () -> {
-					if (fragment.isAdded()) {
-						notifyItemChanged(finalContentsIndex);
-					}
-				}, 0L);
+				scheduleRedraw(contentTaskId);
 			}
 		});
+	}
+
+	private void scheduleRedraw(int contentTaskId) {
+		synchronized (pendingTaskIds) {
+			pendingTaskIds.add(contentTaskId);
+			// A pass already posted picks this task up too, so events arriving in a burst share
+			// one pass on the UI thread.
+			if (redrawScheduled) {
+				return;
+			}
+			redrawScheduled = true;
+		}
+		UiThreadExecutor.runTask("", () -> redrawPendingRows(), 0L);
+	}
+
+	private void redrawPendingRows() {
+		List<Integer> taskIds;
+		synchronized (pendingTaskIds) {
+			taskIds = new ArrayList<>(pendingTaskIds);
+			pendingTaskIds.clear();
+			redrawScheduled = false;
+		}
+
+		// The redraw is skipped once the fragment is detached.
+		if (!fragment.isAdded()) {
+			return;
+		}
+
+		// Rows are looked up now, on the UI thread, so a list swapped in since the events arrived
+		// is the one matched. Several tasks in one group redraw that row once, and tasks held by
+		// no group redraw nothing.
+		Set<Integer> positions = new TreeSet<>();
+		for (Integer taskId : taskIds) {
+			int position = getContentsIndex(taskId);
+			if (position != RecyclerView.NO_POSITION) {
+				positions.add(position);
+			}
+		}
+		for (Integer position : positions) {
+			notifyItemChanged(position);
+		}
 	}
 
 	private int getContentsIndex(int contentTaskId) {
@@ -130,8 +167,8 @@
 			// Content's equality.
 			Content content = new Content(contentTaskId);
 
-			// When no group holds the task, or the list is null, row 0 is returned and redrawn.
-			int contentsIndex = 0;
+			// When no group holds the task, or the list is null, NO_POSITION is returned.
+			int contentsIndex = RecyclerView.NO_POSITION;
 			synchronized (contents) {
 				for (int i = 0; i < contents.size(); i++) {
 					if (contents.get(i).getContentTaskList().contains(content)) {
@@ -144,13 +181,14 @@
 			return contentsIndex;
 		}
 
-		return 0;
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void refresh(List<ContentTaskWithHeader> list) {
-		// A fresh map drops the running flags, so the next progress event for each task redraws
-		// its row again.
-		this.progressMap = new ConcurrentHashMap<>();
+		// Clearing the map drops the running flags, so the next progress event for each task
+		// redraws its row again. The map is cleared rather than replaced, so an event handled in
+		// the background at the same moment never writes into a map that is no longer read.
+		this.progressMap.clear();
 		// Locked on the same list as getContentsIndex, so a lookup never sees the list half
 		// refilled.
 		synchronized (contents) {
